A list or map that goes through JSON and back does not keep the types of the numbers inside it. A single Int or Long has its own type name and comes back as the same type, but the numbers in an array or map come back as Double, and a large Long can lose digits on the way.

It should be possible to describe what a list or map holds, and to get a type that restores those elements as they were. Containers with mixed or unrecognised contents, and existing callers that pass only a type name, must get what they get today.

The companion functions translate in two directions: `typeName` turns a value into a name, and `typeFor` turns the name back into a `Type` for Gson. The comment in `typeName` says that Int and Long get separate names so that each keeps its own type. That care stops at the container. `typeName` gives only "array" for any list and "map" for any map, and `typeFor` resolves those names to `List<*>` and `Map<*, *>`.

A wildcard element type tells Gson nothing about the numbers, so with its default settings it reads each of them as a Double. Take `listOf(1, 2)`. Its name is "array", its JSON is [1,2], and reading that with `typeFor("array")` gives 1.0 and 2.0. A cast to Int on an element then fails. For `listOf(9007199254740993L)` the value itself changes, because a Double cannot hold that number exactly, and the element comes back as 9007199254740992.0.

The missing information is the element type, and it is only known while the original value is at hand. So I need two things: a way to name what a container holds, and a way to hand that name to `typeFor`. I add `elementTypeName`, which looks at the elements of a list or the values of a map and reuses `typeName` for each of them. `typeFor` gets a second parameter, `elementType`, which defaults to the empty name.

One alternative is to encode the element type in the existing name, for example by making `typeName` return a compound name for an array of integers. I reject that because the existing names probably travel with snapshots and saved values, and any code that compares a name with "array" or "map" would stop matching. With a separate element name, `typeName` returns exactly what it returns now. `SharedPreferencesPersistence` calls `typeFor` with one argument for both reading and writing, and those calls still compile and still resolve to the wildcard types. It gains nothing until it also keeps the element name next to the value, which is a separate step because it touches stored data.

For the types themselves I could build a parameterized type at runtime from `typeFor(elementType)`. That would be shorter, but the Gson method for it only exists from a certain release on, and I would have to check which release the project uses. Explicit `TypeToken` objects work with any version and match how `typeFor` is already written. The cost is two small private functions, `arrayTypeFor` and `mapTypeFor`, with one branch per scalar name. For maps I fix the key type to String, since JSON object keys are strings and the wildcard type already yields string keys when reading.

`elementTypeName` must only promise a type that fits every element. If a list mixes Int and Double, or Int and Long, no single name is right, so the result is the empty name and `typeFor` falls back to the wildcard. I do not widen Int to Long in the mixed case, because that would silently change some elements. Empty containers, plain values and elements of unlisted types such as Float also give the empty name. Null elements are skipped when the name is worked out, because Gson's adapters for the boxed types read a JSON null as null. A list holding 1 and null is therefore still named "integer".

Nested containers are a limit I accept. A list of lists gets the element name "array", which `arrayTypeFor` does not recognise, so it resolves to `List<*>` as it does today and the inner numbers still become Double. Describing deeper levels would need a recursive description instead of one name, and that is much more than this gap calls for. The comment in `typeFor` has to change too, since its statement that element types are not kept is now true only when no known element name is given.

With the new lines, `elementTypeName(listOf(1, 2))` is "integer", and `typeFor("array", "integer")` is a list type with Int elements, so [1,2] is read back as 1 and 2. For the large Long the element name is "long", and 9007199254740993 survives intact. `typeFor("array")` and `typeFor("array", "")` both still give the `List<*>` type.

Tests should pin down the round trip for lists and maps of Int and of Long, including a Long above the exact range of Double. They should also check that mixed, empty and nested containers keep the present result, that a null among Ints does not disturb the name, and that the one-argument form of `typeFor` returns the same types as before. A scalar name combined with an element name, such as "string" with "integer", should ignore the second argument.

@@ -16,7 +16,8 @@
         fun typeName(config: Any): String {
             // Unlisted types such as Float or Short give an empty name, which typeFor maps to
             // Any?. Int and Long get separate names, so each keeps its own type when the name is
-            // turned back into a type.
+            // turned back into a type. A list or map is named only as a whole, and elementTypeName
+            // names what it holds.
             return when (config) {
                 is Map<*, *> -> "map"
                 is List<*> -> "array"
@@ -30,21 +31,63 @@
         }
 
         /**
-         * Gets a type from the type name.
+         * Gets the type name shared by all elements of a list or all values of a map.
          */
-        fun typeFor(type: String): Type {
+        fun elementTypeName(config: Any): String {
+            // Nulls are skipped, since they fit any element type. Mixed or unlisted elements, empty
+            // containers and plain values give an empty name.
+            val elements: Collection<*> = when (config) {
+                is Map<*, *> -> config.values
+                is List<*> -> config
+                else -> emptyList<Any?>()
+            }
+            return elements.filterNotNull().map { typeName(it) }.distinct().singleOrNull() ?: ""
+        }
+
+        /**
+         * Gets a type from the type name and, for an array or map, the element type name.
+         */
+        fun typeFor(type: String, elementType: String = ""): Type {
             // This is the inverse of typeName. Any unknown name, including the empty one, falls
-            // back to Any?. The "array" and "map" names resolve to wildcard types, so element
-            // types are not kept.
+            // back to Any?. Only "array" and "map" use the element type name. Without a known
+            // scalar name there, they resolve to wildcard types and element types are not kept.
             return when (type) {
                 "integer" -> object : TypeToken<Int>() {}.type
-                "array" -> object : TypeToken<List<*>>() {}.type
-                "map" -> object : TypeToken<Map<*, *>>() {}.type
+                "array" -> arrayTypeFor(elementType)
+                "map" -> mapTypeFor(elementType)
                 "string" -> object : TypeToken<String>() {}.type
                 "double" -> object : TypeToken<Double>() {}.type
                 "long" -> object : TypeToken<Long>() {}.type
                 "boolean" -> object : TypeToken<Boolean>() {}.type
                 else -> object : TypeToken<Any?>() {}.type
+            }
+        }
+
+        /**
+         * Gets a list type from the element type name.
+         */
+        private fun arrayTypeFor(elementType: String): Type {
+            return when (elementType) {
+                "integer" -> object : TypeToken<List<Int>>() {}.type
+                "string" -> object : TypeToken<List<String>>() {}.type
+                "double" -> object : TypeToken<List<Double>>() {}.type
+                "long" -> object : TypeToken<List<Long>>() {}.type
+                "boolean" -> object : TypeToken<List<Boolean>>() {}.type
+                else -> object : TypeToken<List<*>>() {}.type
+            }
+        }
+
+        /**
+         * Gets a map type from the type name of its values.
+         */
+        private fun mapTypeFor(elementType: String): Type {
+            return when (elementType) {
+                "integer" -> object : TypeToken<Map<String, Int>>() {}.type
+                "string" -> object : TypeToken<Map<String, String>>() {}.type
+                "double" -> object : TypeToken<Map<String, Double>>() {}.type
+                "long" -> object : TypeToken<Map<String, Long>>() {}.type
+                "boolean" -> object : TypeToken<Map<String, Boolean>>() {}.type
+                else -> object : TypeToken<Map<*, *>>() {}.type
             }
         }
     }
